When the same ImageView is asked for one image and then another before the first load finishes, both loads run to the end and whichever finishes last is shown. A slow decode of the old image can therefore overwrite the newer one, and asking again for an image that is already loading starts a second decode. Each view should show only the image it was most recently asked for. An outdated load should be stopped, or its result never applied. A repeated request should not start duplicate work. Callers also need a way to give up a view's pending load.

Today loadImage does two things. On a memory hit it sets the bitmap straight away. Otherwise it starts an anonymous AsyncTask on the thread pool, and that task holds the ImageView for good. Nothing links the view to the task in any way the fetcher can look up later. Calling loadImage twice on one view therefore gives two independent tasks. Each of them calls setImageBitmap in onPostExecute as long as its bitmap is non-null and exitTasksEarly is false. The view ends up with whatever finished last, not whatever was asked for last.

Here is an example. A view is asked for key "100", whose bitmap is only a raw resource that must be decoded downsampled. The same view is then asked for "200", which is already on disk. The second task finishes first and sets the "200" image. Then the first task's decode ends, onPostExecute sets the "100" image, and the view shows the stale picture. The memory-hit path is worse in the same way. It sets the new bitmap synchronously, but any task still in flight for that view overwrites it later. The pager and execute fragments both feed loadImage a background id turned into a string. Pages that get rebuilt or rebound will probably ask the same view more than once, so this is not a theoretical race.

The second gap is duplicate work. If loadImage("100", view) is called twice while the first task is still queued or decoding, the memory cache still misses, and a second full decode of the same resource starts. Both results go through addBitmapToCache. The cache probably keeps only one of them, but the decode cost has been paid twice.

I want each view to have at most one load in flight, and only the latest request for a view allowed to reach it. A common approach stores the pending task inside the view itself, either as a placeholder drawable that carries a reference to the task or through setTag. Both touch the view in ways callers can see. A placeholder clears the current image while loading, and today the view keeps its old content until the new bitmap arrives. A plain tag could clash with any tag a fragment sets. So I keep the bookkeeping in the fetcher instead, as a map from ImageView to the task pending for it. The view stays untouched until a bitmap is really set.

That map must not keep views alive. I use a WeakHashMap keyed by the view. Views do not override equals, so identity is what counts. A WeakHashMap holds its values strongly, though. If the task held the view strongly, the key would never become unreachable. So the task holds the view through a WeakReference. Every access to the map happens on the main thread: loadImage, cancelWork, and the task's onPostExecute and onCancelled. No locking is needed. I say so on the field.

The anonymous class becomes a named inner class, BitmapWorkerTask. It needs fields the fetcher can read: the key as data, and the weak view reference. Its doInBackground keeps the present order: it honours exitTasksEarly first, then reads the disk cache, then decodes the resource on a miss. It also checks isCancelled() at the start and again before the decode, so a load superseded while queued or during the disk read skips the expensive part. I cancel with cancel(false) rather than interrupting. A BitmapFactory decode cannot be interrupted anyway, and I do not know how the disk cache reacts to an interrupted thread, so it is safer not to provoke that. When a cancelled task has already decoded or read a bitmap, it still adds it to the cache. That matches the existing rule that work finished during a pause is kept for the next load.

In loadImage, a memory hit now first stops any pending load for the view, then sets the bitmap. On a miss, it looks up the pending task. If that task is for the same key, it returns and leaves that task to finish the job. If it is for another key, it cancels it. Then it registers and starts a new task. I also add a public cancelWork(ImageView). The memory-hit path uses it, and a fragment can call it from its own teardown to drop a view's pending load. The existing calls keep compiling and behave as before for a view that is asked once.

On completion, release(imageView) removes the entry and reports whether this task was still the view's current load. onPostExecute calls it first and returns early if the view is gone or the task is no longer current. Only then does it apply the old condition, bitmap non-null and exitTasksEarly false. The entry is released even when the bitmap is null or a pause drops the result. Otherwise a load dropped during a pause would leave a stale entry, and a later request for the same key would find it and wrongly return without starting anything. onCancelled also releases the entry, but only if it still belongs to this task. A task cancelled by a newer request has already been replaced in the map, so its release finds another task there and leaves it alone.

Back to the example under the new code. Asking for "200" cancels the "100" task. If that task had not yet reached the decode, it returns null without decoding. If it was already decoding, it finishes and caches the "100" bitmap, and AsyncTask routes it to onCancelled rather than onPostExecute. The view keeps the "200" image whatever the order of completion. For two calls with "100" in a row, the second finds a pending task with an equal key and returns, so exactly one decode happens and the view gets the bitmap once, with the fade if it is enabled.

Pause handling stays as it is. setExitTasksEarly is untouched, and I do not cancel everything on pause, because that would stop queued decodes from filling the cache. That would change what the next resume finds in memory.

Some edge cases. Resuming while a task is still queued lets it run normally, and it sets the view if it is still current. A view that is garbage-collected while its task runs drops out of the map on its own, and the task finds a null reference and does nothing. The pending task check in loadImage calls equals on the pending task's key, so a null key would throw there once a load for it is pending. Today a null key already fails in parseInt on a disk miss, so callers cannot be relying on it.

The comments have to follow the code. The file header now states the one-load-per-view rule, the class javadoc says only the latest request reaches a view, and the comments carried over into the task mention the cancellation checks.

A test should pin down a few things. Two requests with different keys on one view, where the first finishes last, should leave the second image. Two requests with one key should decode once. A memory hit after a pending miss should keep the memory bitmap. cancelWork before completion should leave the view untouched while the bitmap still ends up in the cache. A load dropped during a pause should not block a later request for the same key.

@@ -2,8 +2,11 @@
  * Puts drawable resources into ImageViews. The string key is the resource id, which also names the
  * cache entry. A memory hit is set at once. Otherwise an AsyncTask on the thread pool tries the
  * disk cache, then decodes the resource downsampled toward imageSize, adds the bitmap to the cache
- * and sets it on the main thread, with an optional fade. The exitTasksEarly flag, which the host
- * sets in its lifecycle, drops work while the host is paused. addImageCache must run before
+ * and sets it on the main thread, with an optional fade. Each ImageView has at most one load in
+ * flight: asking it for another key cancels the older load, so a late bitmap never replaces a
+ * newer one, and asking again for the key already loading starts no second task. The
+ * exitTasksEarly flag, which the host sets in its lifecycle, drops work while the host is paused.
+ * addImageCache must run before
  * loadImage or either cache call, or imageCache is null.
  */
 package com.valdevex.bettersleep.bigimage;
@@ -21,9 +24,14 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads drawable resources, named by their id as a string, into ImageViews: decoded off the main
- * thread, scaled down to fit imageSize, and kept in an ImageCache.
+ * thread, scaled down to fit imageSize, and kept in an ImageCache. Only the latest request made
+ * for a view ever reaches it.
  */
 public class ImageFetcher {
     private static final int FADE_IN_TIME = 200;
@@ -35,6 +43,12 @@
      * Volatile because the main thread writes it while pool threads read it in doInBackground.
      */
     private volatile boolean exitTasksEarly = false;
+    /**
+     * The load still pending for each view, touched only on the main thread. Keys are weak, so a
+     * discarded view does not keep its entry.
+     */
+    private final Map<ImageView, BitmapWorkerTask> pendingTasks =
+            new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         resources = context.getResources();
@@ -67,44 +81,38 @@
         imageCache.close();
     }
 
+    /**
+     * Stops the load still pending for imageView, if any, so its bitmap is never set there. A
+     * decode already under way runs to its end and still caches its result.
+     */
+    public void cancelWork(ImageView imageView) {
+        BitmapWorkerTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public void loadImage(final String data, final ImageView imageView) {
-        // A memory hit is set straight away, with no fade and no background task.
+        // A memory hit is set straight away, with no fade and no background task; a load still
+        // pending for the view is older and is stopped so it cannot overwrite this one.
         Bitmap bitmap = imageCache.getBitmapFromMemCache(data);
         if (bitmap != null) {
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // A task that starts while the host is paused does nothing and returns null, so
-                // nothing is cached or shown.
-                if (exitTasksEarly) {
-                    return null;
-                }
-                // Disk comes first; only a miss falls back to decoding the resource, which needs
-                // data to parse as an int, or parseInt throws.
-                Bitmap bitmap = imageCache.getBitmapFromDiskCache(data);
-                if (bitmap == null) {
-                    bitmap = decodeResource(Integer.parseInt(data));
-                }
-                if (bitmap != null) {
-                    // Caching here also queues the bitmap for the next flush to disk, unless its
-                    // file already exists.
-                    imageCache.addBitmapToCache(data, bitmap);
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Checked again on the main thread, because a pause may arrive during decoding;
-                // the bitmap is still cached for the next load.
-                if (bitmap != null && !exitTasksEarly) {
-                    setImageBitmap(imageView, bitmap);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        BitmapWorkerTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (pending.data.equals(data)) {
+                // The same key is already on its way to this view; a second task would only
+                // decode it twice.
+                return;
+            }
+            pending.cancel(false);
+        }
+        BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Bitmap decodeResource(int resId) {
@@ -137,4 +145,73 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * One load of one key for one view. The view is held weakly, so a view thrown away while its
+     * load runs can still be collected, and with it its entry in pendingTasks.
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String data;
+        private final WeakReference<ImageView> imageViewReference;
+
+        BitmapWorkerTask(String data, ImageView imageView) {
+            this.data = data;
+            imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task that starts while the host is paused, or that was cancelled while queued,
+            // does nothing and returns null, so nothing is cached or shown.
+            if (exitTasksEarly || isCancelled()) {
+                return null;
+            }
+            // Disk comes first; only a miss falls back to decoding the resource, which needs
+            // data to parse as an int, or parseInt throws. A task cancelled by then skips the
+            // decode.
+            Bitmap bitmap = imageCache.getBitmapFromDiskCache(data);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = decodeResource(Integer.parseInt(data));
+            }
+            if (bitmap != null) {
+                // Caching here also queues the bitmap for the next flush to disk, unless its
+                // file already exists. A cancelled task still caches what it read or decoded.
+                imageCache.addBitmapToCache(data, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the view's current load may set it. Checked again on the main thread, because
+            // a pause may arrive during decoding; the bitmap is still cached for the next load.
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || !release(imageView)) {
+                return;
+            }
+            if (bitmap != null && !exitTasksEarly) {
+                setImageBitmap(imageView, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                release(imageView);
+            }
+        }
+
+        /**
+         * Removes this task's entry for imageView and says whether it was still the view's
+         * current load.
+         */
+        private boolean release(ImageView imageView) {
+            if (pendingTasks.get(imageView) != this) {
+                return false;
+            }
+            pendingTasks.remove(imageView);
+            return true;
+        }
+    }
 }
